When a site does not configure its own path creator or path translator, the filter takes them from the current request but stores them in the configuration object that all requests share. Later requests then have their alias references turned into URLs by an earlier request's creator and translator, so they can redirect to wrongly formed addresses. Each request should use the configured creator and translator if there are any, and otherwise its own. The shared configuration should hold only configured values, so subclasses reading those two fields directly will find null when nothing is configured.

The trouble is in how doFilter fills the gaps in a site's settings. It places currentConfig in a request attribute, and the comment there says what that object is: the cached per-site object, or defaultConfig when there is no site. It then checks contentPathCreator and contentPathTranslator, and where either is null it assigns the result of RequestPreparator.getPathCreator(request) or RequestPreparator.getPathTranslator(request) straight into that object. A value that belongs to one request therefore ends up in an object that many requests read.

The consequence is that the null check only works once. After the first request has passed, the fields are no longer null, so the next request skips the lookup and inherits whatever the first one brought. The existing comment admits that the value stays until the site config is reread. For requests without a site the object is defaultConfig, which is probably never reread, so there the first request most likely decides for the lifetime of the filter.

Take a site with neither class configured and a URL prefix of "/app". Suppose the first request supplies a translator that renders a certain path as "/1.10/1.25", and a second request supplies one that renders the same path as "/news/sport". Under the present lines the second request finds contentPathTranslator already set, never asks for its own, and lookUpAliasReference returns "/app/1.10/1.25". With the creator and translator kept per request, the first request still gets "/app/1.10/1.25" and the second gets "/app/news/sport", which is what its own translator produces.

There is also a variant that needs no long wait. Two requests can arrive together on a fresh config and both see null. Each assigns in turn, and the last writer wins for each field separately. One request can then build its path with the other's creator and render it with its own translator, or the reverse. Nothing in doFilter locks around these assignments, and a lock would only make the wrong sharing orderly, so removing the writes is the real cure.

The file already shows the right pattern a few lines further down. The URL prefix is computed into a local variable when the config has none, the comment says it is not cached, and it travels to the lookup helpers in a request attribute read back by getCurrentUrlPrefix. I want the creator and the translator to follow the same route: two more private attribute names next to CURRENT_URL_PREFIX_ATTR, set in doFilter only when the config leaves the corresponding field null.

An obvious alternative is to give every request its own copy of the config and fill that in. I decide against it because WebAliasConfig has public fields and is a protected class that subclasses can probably extend with their own values, and a field by field copy would silently drop whatever they add. Another option is to skip the attributes and ask RequestPreparator from lookUpAliasReference at the moment a reference is found. That method declares only CMException, and I would have to check what the two RequestPreparator calls may throw before moving them out of doFilter, which also allows IOException and ServletException. Leaving the calls where they are avoids that question and keeps the timing of the lookup as it is.

For reading the values I prefer two protected accessors, getCurrentPathCreator and getCurrentPathTranslator, beside getCurrentUrlPrefix. Each takes the config and the request, returns the configured object if there is one, and falls back to the request attribute otherwise. Taking the config as an argument matters because lookUpAliasReference receives currentConfig as a parameter. If a subclass passes in a config with its own creator, that creator must keep winning as it does today, and an accessor that looked only at the attribute would ignore it.

In lookUpAliasReference I resolve both objects once, right after the reference is known to exist, and use those locals for the null checks and for the two createPath calls. The order of the checks stays the same, creator first and then translator, and so do the warnings and the null return. A request that really has no creator still ends in the warning about the missing path creator, since setting a servlet request attribute to null is the same as removing it and the accessor then returns null.

That removal also covers a request that passes through the filter more than once, for instance through a forward. If the second pass has a config without a creator, the attribute is overwritten with what the request supplies at that point, or cleared. If the second pass has a configured creator, the attribute from the first pass may linger, but the accessor never reaches it because the configured value is returned first. I see no case where a leftover value leaks into the result.

One effect is visible to subclasses. Code that reads contentPathCreator or contentPathTranslator directly from the config during a request finds them filled in today, and will find null when nothing is configured. I accept that because the filled-in value is exactly the defect, and the protected accessors give such code a correct replacement. The field names and the signature of lookUpAliasReference do not change, so a subclass that overrides or calls it still compiles.

Three comments need to follow the behaviour. The one in doFilter that describes request values being written into the shared object stops being true. The one before the prefix attribute speaks of two attributes, which is too few once the creator and translator travel the same way. The one in configureConfig says doFilter fills the null settings from the request, and it should now make clear that the config itself keeps its nulls.

A test should send two requests through the filter for one site that configures neither class, each with a different creator and translator, and assert that each reference alias is rendered by the request's own pair. It should repeat this without a site, so that defaultConfig is covered, and check that both config fields are still null afterwards. A third case with a configured creator and translator should show that these win over whatever the request carries.

@@ -50,6 +50,8 @@
     private static final Logger logger = Logger.getLogger(CLASS);
     private static final String CURRENT_CONFIG_ATTR = CLASS + ".config";
     private static final String CURRENT_URL_PREFIX_ATTR = CLASS + ".urlbuilder";
+    private static final String CURRENT_PATH_CREATOR_ATTR = CLASS + ".pathcreator";
+    private static final String CURRENT_PATH_TRANSLATOR_ATTR = CLASS + ".pathtranslator";
 
     protected static final String WEBALIAS_CONTENTID_CONFIG="WebAliasContentId";
     protected static final String WEBALIAS_GROUPNAME_CONFIG="WebAliasGroupName";
@@ -195,18 +197,20 @@
                                                            RequestPreparator.getCMServer(request));
 
         // The attribute holds the cached per-site object, or defaultConfig when there is no site.
-        // A creator or translator filled in below from the request is therefore written into that
-        // shared object and stays there until the site config is reread.
+        // That object is shared between requests, so a creator or translator taken from this
+        // request goes into a request attribute and is never written into the config.
         request.setAttribute(CURRENT_CONFIG_ATTR, currentConfig);
 
         if (currentConfig.contentPathCreator == null)
         {
-            currentConfig.contentPathCreator = RequestPreparator.getPathCreator(request);
+            request.setAttribute(CURRENT_PATH_CREATOR_ATTR,
+                                 RequestPreparator.getPathCreator(request));
         }
 
         if (currentConfig.contentPathTranslator == null)
         {
-            currentConfig.contentPathTranslator = RequestPreparator.getPathTranslator(request);
+            request.setAttribute(CURRENT_PATH_TRANSLATOR_ATTR,
+                                 RequestPreparator.getPathTranslator(request));
         }
 
         String urlPrefix = currentConfig.urlPrefix;
@@ -236,8 +240,9 @@
             }
         }
 
-        // doFilter must run first: lookUpAlias and its helpers read the config and prefix back
-        // from these two attributes.
+        // doFilter must run first: lookUpAlias and its helpers read the config, the prefix and any
+        // creator or translator taken from the request back from the attributes set in this
+        // method.
         request.setAttribute(CURRENT_URL_PREFIX_ATTR, urlPrefix);
 
         super.doFilter(request, response, chain);
@@ -331,7 +336,12 @@
 
         if (id != null)
         {
-            if (currentConfig.contentPathCreator == null)
+            ContentPathCreator pathCreator =
+                getCurrentPathCreator(currentConfig, request);
+            ContentPathTranslator pathTranslator =
+                getCurrentPathTranslator(currentConfig, request);
+
+            if (pathCreator == null)
             {
                 // cannot resolve id without a creator
                 logger.warning("Unable to create url for id: " + id +
@@ -339,7 +349,7 @@
                 return null;
             }
 
-            if (currentConfig.contentPathTranslator == null)
+            if (pathTranslator == null)
             {
                 // cannot resolve id without a translator
                 logger.warning("Unable to create url for id: " + id +
@@ -357,11 +367,9 @@
 
             // The creator turns the reference into a content path, and the translator renders that
             // path as a URL part that is appended to the prefix.
-            ContentId[] path = currentConfig.contentPathCreator
-                .createPath(id, cmServer);
-
-            return getCurrentUrlPrefix(request) +
-                currentConfig.contentPathTranslator.createPath(path);
+            ContentId[] path = pathCreator.createPath(id, cmServer);
+
+            return getCurrentUrlPrefix(request) + pathTranslator.createPath(path);
         }
         else
         {
@@ -386,6 +394,40 @@
     protected String getCurrentUrlPrefix(ServletRequest request)
     {
         return (String) request.getAttribute(CURRENT_URL_PREFIX_ATTR);
+    }
+
+    /**
+     * Gets the path creator to use for the current request. A creator in the
+     * given config wins, otherwise the one supplied by the request is used.
+     * Returns null if neither exists. This method can only be called during
+     * request processing (filter through this class)
+     */
+    protected ContentPathCreator getCurrentPathCreator(WebAliasConfig currentConfig,
+                                                       ServletRequest request)
+    {
+        if (currentConfig.contentPathCreator != null)
+        {
+            return currentConfig.contentPathCreator;
+        }
+
+        return (ContentPathCreator) request.getAttribute(CURRENT_PATH_CREATOR_ATTR);
+    }
+
+    /**
+     * Gets the path translator to use for the current request. A translator in
+     * the given config wins, otherwise the one supplied by the request is used.
+     * Returns null if neither exists. This method can only be called during
+     * request processing (filter through this class)
+     */
+    protected ContentPathTranslator getCurrentPathTranslator(WebAliasConfig currentConfig,
+                                                             ServletRequest request)
+    {
+        if (currentConfig.contentPathTranslator != null)
+        {
+            return currentConfig.contentPathTranslator;
+        }
+
+        return (ContentPathTranslator) request.getAttribute(CURRENT_PATH_TRANSLATOR_ATTR);
     }
 
     /**
@@ -623,8 +665,8 @@
                                             config.siteContentId);
 
             // Creator, translator and urlPrefix do not fall back to the filter init values. When
-            // they are null here, doFilter fills them from the request. Only stripTrailingSlash
-            // falls back to defaultConfig.
+            // they are null here they stay null in the config, and doFilter supplies them to each
+            // request from that request. Only stripTrailingSlash falls back to defaultConfig.
             String classname = configRead.getString(PATH_CREATOR_CONFIG, false);
 
             ConfigRead subConfig = ServletUtil.getSubConfig(PATH_CREATOR_CONFIG + ".", configRead);
